The page-to-screen mapping for highlights is written out three times: twice inside the search-hit loop, where both branches repeat the same rectangle arithmetic, and once more for the selection rows. The two highlight colors are also spelled as raw hex expressions in several places. The buffer clearing in the setup routine repeats what the selection loop does for each row. Any change to how highlights are placed or colored has to be made in every copy. I want one mapping, one definition of each color and one reset of the per-row state, with identical drawing and selection results.

This class draws two kinds of highlight. The first is search hits, in drawSearchHits. The second is text-selection rows, in selectRange. Both turn a rectangle in page coordinates into screen coordinates the same way: each edge is multiplied by scale, then offset.x or offset.y is added. The code writes that four-edge expression out in full three times. Two copies are in the search-hit loop and are character for character the same, one in the branch for ordinary hits and one in the branch for the chosen hit. The third, in selectRange, maps selectionBounds. Each copy is followed by canvas.drawRect(highlightRect, highlightPaint).

The two colors are written inline too. The ordinary highlight, 0x70000000 | 0x002572AC, appears in init and again in drawSearchHits, where it restores the paint. The chosen-hit color, 0x70000000 | 0x00F76264, appears once. The restore only works because two separate literals happen to agree. If someone changes one and misses the other, the paint drifts to a different color after the first search pass.

The third kind of duplication is the clearing. init empties highlightRect, selectionBounds and lineText, each through its own if/else. The loop in selectRange then empties the same three objects again, in three more lines, before each row. They amount to a single "start a fresh row" step.

My plan is to make the mapping a small private method that takes a page rectangle, fills highlightRect from it and draws it with the current paint. All three sites then call it. I am folding the drawRect call into the same method, not just a mapping helper, because every site draws immediately after mapping, and nothing else reads highlightRect after it is set. The two colors become private static final int constants. init sets the paint to the ordinary one, and drawSearchHits refers to both by name.

With the mapping shared, the search-hit loop no longer needs two branches. For each hit it can set the paint to the chosen color when i equals selectedIndex and to the ordinary color otherwise, then draw. After the loop it sets the paint back to the ordinary color. This differs slightly from the present code, which touches the paint only around the chosen hit. The drawn result is the same, though. Ordinary hits are drawn in the ordinary color either way. The chosen hit is drawn in the other color. When the method returns, the paint holds the ordinary color. An empty hit list leaves the paint in the ordinary color, as now. An index such as -1 still draws every hit alike. I considered keeping the if/else and only replacing the arithmetic. But the whole point of the branch was to wrap the color swap around a duplicated block, and the ternary states the rule directly. The comment in init says drawSearchHits restores the color after each temporary change, so I will reword it to say the paint is set back after the hits are drawn.

For the clearing, I will add a private method that empties selectionBounds and highlightRect and resets lineText. The loop in selectRange calls it in place of its three lines. init keeps its lazy allocation, one null check per field, which preserves the current state before any draw: getSelectedText and the point getters behave as they do now when nothing has been drawn yet. After allocating, init calls setLength(0) on selectedText and then the new reset method. For a freshly allocated object these calls do nothing, and for an existing one they match the old else branches exactly. The four clears have no ordering dependency between them, so grouping them changes nothing. I use setLength(0) instead of delete(0, length()) because it says "clear" directly, and both leave an empty builder.

I will not change the snapping of a flat selection to the nearest line, the first-word overlap test, the limitX clipping, or how startPoint, topLeft and endPoint are recorded. They are outside this task. The clipping in particular changes the shared TextWord, and callers may depend on that.

A worked example shows the mapping is unchanged. Take scale 2 and offset (10, 20), set through setTransform(2f, 10, 20). A search hit at left 5, top 5, right 15, bottom 9 currently fills highlightRect with 5*2+10 = 20, 5*2+20 = 30, 15*2+10 = 40 and 9*2+20 = 38, and draws it. The new helper computes the same four expressions in the same order, left, top, right, bottom, so the result is (20, 30, 40, 38). If that hit is at selectedIndex, the old code sets the red color, draws, and sets the blue color. The new code sets the red color, draws, and the next hit or the restore after the loop sets the blue color.

For a selection, suppose one line's selected words union to selectionBounds (12, 100, 60, 112) under the same transform. The old inline expression and the new helper both give (34, 220, 130, 244). In both versions startPoint becomes (12, 111) on the first selecting row and endPoint (60, 111), because those lines do not change.

The remaining edge cases keep their current behavior. If setTransform is never called, offset stays null and the first draw throws a NullPointerException inside the helper, the same failure as before. The constants are private, so nothing outside the class can depend on them. Callers use only setLimits, setTransform, drawSearchHits, selectRange and the getters, and all their signatures stay as they are. getSelectedText still returns the newline-joined rows.

A test should pin down several things with a recording canvas. First, the rectangles drawn for a list of hits under a non-trivial scale and offset, for example the (20, 30, 40, 38) case above. Second, the paint color at each drawRect call when selectedIndex points into the middle of the list, and again when it is -1. Third, the paint color after drawSearchHits returns. For selectRange, a two-line selection should still produce one rectangle per row with text, a single newline between the row texts, and the same start, end and top-left points as today. Running selectRange twice in a row on the same instance checks that the reset still leaves no text from the first call in the second result.

@@ -22,6 +22,9 @@
 public class TextSelector {
 	public final String TAG = "COPYSELECT";
 
+	private static final int HIGHLIGHT_COLOR = 0x70000000 | 0x002572AC;
+	private static final int SELECTED_HIT_COLOR = 0x70000000 | 0x00F76264;
+
 	RectF highlightRect = null;
 	RectF selectionBounds = null;
 	StringBuilder lineText = null;
@@ -43,33 +46,28 @@
 	private void init() {
 		if (highlightRect == null) {
 			highlightRect = new RectF();
-		} else {
-			highlightRect.setEmpty();
 		}
 
 		if (selectedText == null) {
 			selectedText = new StringBuilder();
-		} else {
-			selectedText.delete(0, selectedText.length());
 		}
 
 		if (selectionBounds == null) {
 			selectionBounds = new RectF();
-		} else {
-			selectionBounds.setEmpty();
 		}
 
 		if (lineText == null) {
 			lineText = new StringBuilder();
-		} else {
-			lineText.delete(0, lineText.length());
-		}
+		}
+
+		selectedText.setLength(0);
+		resetLine();
 
 		if (highlightPaint == null) {
 			highlightPaint = new Paint();
-			// The highlight paint is created once with this color, and drawSearchHits restores it
-			// after each temporary change.
-			highlightPaint.setColor(0x70000000 | 0x002572AC);
+			// The highlight paint is created once with this color, and drawSearchHits sets it
+			// back after drawing the hits.
+			highlightPaint.setColor(HIGHLIGHT_COLOR);
 		}
 
 		if (startPoint == null) {
@@ -83,6 +81,27 @@
 		if (topLeft == null) {
 			topLeft = new PointF();
 		}
+	}
+
+	/**
+	 * Empties the per-row buffers before a line is examined.
+	 */
+	private void resetLine() {
+		selectionBounds.setEmpty();
+		highlightRect.setEmpty();
+		lineText.setLength(0);
+	}
+
+	/**
+	 * Maps a rectangle from page to screen coordinates with the current scale and offset and
+	 * draws it with the current highlight paint.
+	 */
+	private void drawHighlight(Canvas canvas, RectF pageRect) {
+		highlightRect.set(pageRect.left * scale + offset.x,
+				pageRect.top * scale + offset.y,
+				pageRect.right * scale + offset.x,
+				pageRect.bottom * scale + offset.y);
+		canvas.drawRect(highlightRect, highlightPaint);
 	}
 
 	private int limitY = 0;
@@ -111,20 +130,10 @@
 
 		for (int i = 0; i < hits.size(); ++i) {
 			RectF item = (RectF) hits.get(i);
-			if (i != selectedIndex) {
-				highlightRect.set(item.left * scale + offset.x,
-						item.top * scale + offset.y, item.right * scale
-								+ offset.x, item.bottom * scale + offset.y);
-				canvas.drawRect(highlightRect, highlightPaint);
-			} else {
-				highlightRect.set(item.left * scale + offset.x,
-						item.top * scale + offset.y, item.right * scale
-								+ offset.x, item.bottom * scale + offset.y);
-				highlightPaint.setColor(0x70000000 | 0x00F76264);
-				canvas.drawRect(highlightRect, highlightPaint);
-				highlightPaint.setColor(0x70000000 | 0x002572AC);
-			}
-		}
+			highlightPaint.setColor((i == selectedIndex) ? SELECTED_HIT_COLOR : HIGHLIGHT_COLOR);
+			drawHighlight(canvas, item);
+		}
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
 	}
 
 	public boolean selectRange(Canvas canvas, TextWord[][] wordsOnPage, RectF selectionRect) {
@@ -190,9 +199,7 @@
 					tailingEdge = Float.POSITIVE_INFINITY;
 				}
 
-				selectionBounds.setEmpty();
-				highlightRect.setEmpty();
-				lineText.delete(0, lineText.length());
+				resetLine();
 
 				for (TextWord tWord : textWordLine) {
 					// Words that overlap the range even partly are taken whole.
@@ -217,12 +224,7 @@
 					}
 					selectedText.append(lineText);
 
-					highlightRect.set(selectionBounds.left * scale + offset.x,
-							selectionBounds.top * scale + offset.y,
-							selectionBounds.right * scale + offset.x,
-							selectionBounds.bottom * scale + offset.y);
-
-					canvas.drawRect(highlightRect, highlightPaint);
+					drawHighlight(canvas, selectionBounds);
 					// startPoint and topLeft come from the first row that selected words, and
 					// endPoint from the last. Their y is bottom - 1, so the point stays inside the
 					// line.
